When the clip shape is a rounded rect with unequal corners, every outline rebuild refills the platform path, even if the rect is identical to the last one. Avoid that repeated path work on this drawing route, while still clipping correctly whenever the rect changes.

For a rounded rect that is not simple, the rebuild takes `path`, creating it through `PathFactory.create()` if it is null, and then always calls `p.reset()` and `p.addRoundRect(roundRect)`. The object is reused but its contents never are. A rebuild does not have to mean a new rect: it probably also runs when clipping is switched off and on again around an unchanged shape, for example as elevation crosses zero. In that case the path is emptied and filled with the geometry it already held.

I want to remember which rect `path` currently holds and refill it only when the incoming rect differs. The class already does this for simple rects, where `cachedPath` is kept together with `cachedRoundRect`. I don't want to share that pair, because `drawClipPath` relies on it matching its own path. `applyPath(p)` still has to run on every rebuild, since the outline must receive the path again even when the path's contents are unchanged.

Take a rect from (0, 0) to (100, 50) with a top-left radius of 8 and square corners elsewhere. Two rebuilds with it currently cost two resets and two `addRoundRect` calls; with the remembered rect, only the first rebuild fills the path, and the second goes straight to `applyPath(p)`. If the right edge then moves to 120, the comparison fails and the path is refilled, as it is today. During a continuous shape animation nothing is saved, and each rebuild pays for one extra comparison.

The record must never outlive the path it describes. `path` can be null again if something clears it, so creating a new path also clears the record, which forces a fill. The comparison also assumes that a `CornerRect` is not mutated after it is passed in, which still has to be checked. A test should count `addRoundRect` calls across two rebuilds with an equal rect, then change one corner and expect another fill, and also set `path` to null and expect the new path to be filled.

@@ -30,6 +30,13 @@
      */
     var cachedPath: GraphicsPath? = null
     var cachedRoundRect: CornerRect? = null
+
+    /**
+     * The round rect that [path] currently holds, or null while [path] has not been filled. Lets
+     * rebuildOutline keep the path contents when the rect is unchanged.
+     */
+    private var pathRoundRect: CornerRect? = null
+
     /**
      * Non-zero only after a simple rounded rect was rebuilt; drawClipPath uses it to choose a
      * rounded clip.
@@ -143,12 +150,17 @@
                             )
                             cachedRadius = radius
                         } else {
-                            // The platform path is created once and reset on each rebuild.
+                            // The platform path is created once and refilled only when the rect
+                            // differs from the one it already holds.
                             val p = path ?: PathFactory.create().also {
                                 path = it
+                                pathRoundRect = null
                             }
-                            p.reset()
-                            p.addRoundRect(roundRect)
+                            if (pathRoundRect != roundRect) {
+                                p.reset()
+                                p.addRoundRect(roundRect)
+                                pathRoundRect = roundRect
+                            }
 
                             applyPath(p)
                         }
